A seat can show a bet and send it to one of the table pots, but nothing travels the other way. When a hand ends, a winner's share can only appear at the seat as if it were a bet, and the next collection would sweep it back to the table.

Let a seat receive a won amount from a chosen table pot, sliding to its usual spot. Shares from several pots should add up, an amount that is not positive should be refused, and winnings should stay until the seat is reset or bets again, never being collected.

The seat pot currently has one direction of travel. collectSeatPot reads the pot's current corner, works out a target from GameView.POTS_CENTER_POS and calls movePot from one to the other. The remaining operations are resetSeatPot, which sets the amount to 0 and puts the pot at its home point, and setSeatBet, which resets and then sets the new amount. None of them starts at a table pot and ends at the seat, so a payout has no representation here.

The closest a caller can get today is setSeatBet with the won amount, and that is wrong in two ways. The chips simply appear at the seat, with nothing to show which table pot they came from. Worse, the seat pot then looks exactly like a bet: the only thing collectSeatPot checks is whether the amount is 0, so the next sweep sends the winnings back to the table and returns true.

Some numbers make this concrete. Take a table pot centred at x 400 and y 200, a seat home point at x 140 and y 300, and a pot that stays 60 wide. Under the present lines setSeatBet(300) puts 300 at x 110, y 300 without any slide, and collectSeatPot(0) afterwards moves it to x 370, y 200. With the new method, paying 300 from pot 0 places the pot at x 370, y 200 and slides it to x 110, y 300, and a following collectSeatPot(0) returns false and leaves it there.

I want the payout to live in the seat and not be done by moving a table pot to the winner. A table pot can be shared between two winners, and one moving pot cannot go to two places, whereas each seat already owns a pot and knows its own home point. GameView keeps an array of five seats, so a split pot becomes one call per winning seat, each with its own share.

To tell winnings from a bet I need a piece of state, because the amount cannot do it. After a collection the seat pot is sent off with its amount untouched by collectSeatPot, so a non-zero amount may be an old bet resting at the table, a live bet, or a payout. A boolean that is set when winnings are paid and cleared in resetSeatPot settles it. Since setSeatBet goes through resetSeatPot, a new bet clears it too and becomes collectable as usual, with no extra code there beyond a fuller comment.

The same boolean decides how a second payout behaves. A player can win the main pot and a side pot, and replacing the first share with the second would show too little. So when winnings are already on show I add the new share to them: 300 from pot 0 followed by 120 from pot 1 ends with 420 at the seat. The cost is that the second slide leaves pot 1 already labelled 420. Showing two separate stacks would need a second Pot per seat, which is more than this calls for. When the boolean is false, whatever amount the pot holds is ignored, so a collected bet of 50 never inflates a win of 300 to 350.

That rule has a consequence I want stated in the method's comment: a bet that has not been collected yet is replaced by the payout. The natural order is to collect first and pay afterwards, and refusing the call would be awkward, because a collected bet and an uncollected one both leave a non-zero amount. An amount of 0 or less returns false before anything is touched, in the same spirit as the false that collectSeatPot gives for an empty pot.

Order inside the method matters a little. Both ends of the slide subtract half of the pot's width, and the width may depend on the amount displayed, so I set the amount before reading it. I also move the pot to the start point explicitly before calling movePot. collectSeatPot always passes the pot's actual corner as the start, and I would rather keep that relationship than assume movePot jumps there by itself; that is worth checking against Pot.

Existing callers see no difference unless they start paying winnings. The boolean begins false and only the new method sets it, so collectSeatPot reaches its old empty check exactly as before. Its comment does need the second reason for returning false, and the class comment should mention the new direction. The pot index carries the same requirement as in collection, a valid index into POTS_CENTER_POS.

A test should pin down the start and end of the slide, the sum after two payouts, and the refusal of 0 and of a negative amount with the pot unchanged. It should also check that collection returns false while winnings are on show, and that after setSeatBet(50) collection returns true again. A last case worth having is a payout straight after a collected bet, where only the won amount may appear.

@@ -3,8 +3,9 @@
  * the pot from the seat rectangle, the seat index and offsets that depend on screen resolution.
  * resetSeatPot empties the pot and moves it back to that point. setSeatBet resets the pot and then
  * shows the bet, and collectSeatPot sends a non-empty pot toward one of the table pots in
- * GameView.POTS_CENTER_POS. Drawing and alpha are passed on to the pot, so the seat draws nothing
- * of its own.
+ * GameView.POTS_CENTER_POS. payFromTablePot goes the other way and brings winnings from a table pot
+ * to the home point, where they stay until the next reset or bet. Drawing and alpha are passed on
+ * to the pot, so the seat draws nothing of its own.
  */
 package com.telletia.holdem.components;
 
@@ -24,6 +25,12 @@
 	 */
 	private float[] potPlayerPosition; 
 	Pot seatPot;
+	
+	/**
+	 * True while the seat pot shows winnings and not a bet. The amount alone cannot tell the two
+	 * apart, and winnings must not be collected.
+	 */
+	private boolean showsWinnings = false;
 	
 	// Offset consts - used to calculate position of the seat pot:
 	float SEAT_POT_X1_OFFSET;
@@ -90,15 +97,20 @@
 
 	public void setSeatBet(long seatBet) {
 		// Resets first, so a pot left at a table pot after collection goes home before showing the
-		// new bet.
+		// new bet, and winnings still on show give way to a bet that can be collected.
 		resetSeatPot();
 		seatPot.setAmount(seatBet);
 	}
 
 	/*
 	 * Moves the seat pot towards the pot at the given index; returns false if the seat pot is empty
+	 * or shows winnings, which stay with the player
 	 */
 	public boolean collectSeatPot(int potIndex) {
+		
+		if (showsWinnings) { // Paid out already, not a bet
+			return false;
+		}
 		
 		if (seatPot.getPotAmount() == 0) { // Empty seat pot
 			return false;
@@ -118,7 +130,42 @@
 		return true;
 	}
 
+	/**
+	 * Brings winnings from the table pot at the given index to the seat's home point; potIndex must
+	 * be a valid index into POTS_CENTER_POS. Shares paid from several table pots add up. A bet still
+	 * in the seat pot is replaced, so collect it first. Returns false and changes nothing if
+	 * winAmount is not positive.
+	 */
+	public boolean payFromTablePot(int potIndex, long winAmount) {
+		
+		if (winAmount <= 0) { // Nothing won from this pot
+			return false;
+		}
+		
+		// Only earlier winnings count; an amount left from a collected bet does not.
+		long totalAmount = winAmount;
+		if (showsWinnings) {
+			totalAmount += seatPot.getPotAmount();
+		}
+		
+		// Set before the positions are calculated, since they use the pot width.
+		seatPot.setAmount(totalAmount);
+		showsWinnings = true;
+		
+		// Start point is centered on the table pot, end point is the seat's home point.
+		float startX = GameView.POTS_CENTER_POS[potIndex][0] - seatPot.rect.width/2;
+		float startY = GameView.POTS_CENTER_POS[potIndex][1];
+		float endX = potPlayerPosition[0] - seatPot.rect.width/2;
+		float endY = potPlayerPosition[1];
+		
+		seatPot.moveToPoint(startX, startY);
+		seatPot.movePot(startX, startY, endX, endY);
+		
+		return true;
+	}
+
 	public void resetSeatPot() {
+		showsWinnings = false;
 		seatPot.setAmount(0);
 		seatPot.moveToPoint(potPlayerPosition[0] - seatPot.rect.width/2, potPlayerPosition[1]);
 	}
